On devices without continuous autofocus, the scan screen leaves the camera in its default focus mode and offers no way to focus, so a blurry code may never be read. Tapping the preview should make such a camera focus. Scanning with continuous focus should stay unchanged.

When the camera starts, I see the supported focus modes checked for FOCUS_MODE_CONTINUOUS_PICTURE, and that mode is set only if the device lists it. Otherwise the camera keeps its default mode. On many phones that default is probably auto, and auto mode does not focus by itself: it waits for an autoFocus call. Nothing around that choice makes one, so the lens stays where it happens to be, and a code held at the wrong distance stays blurred in every frame.

A tap on the preview is the smallest remedy. A repeating focus timer would also work, but it needs scheduling and cancelling around the camera's lifetime, and it would disturb frames that are already sharp. The view whose holder onCreate fetches is the natural target, and a click listener there matches the one on the back button. The request must depend on the mode actually in force. Under continuous focus, autoFocus can lock the lens until it is cancelled, so I only ask in auto and macro, the two modes that focus on request.

Take a device listing "auto" and "macro" with "auto" as default. Today the contains check is false, the mode stays "auto" and a tap does nothing; afterwards a tap calls autoFocus. If the list includes "continuous-picture", that mode is set as before and a tap still has no effect. A camera in "fixed" mode ignores taps too.

A tap may land while camera is null, for instance before the surface arrives, and must then be harmless. Starting autofocus can throw a RuntimeException; I swallow it, since the preview can carry on and the user can tap again. No focus callback is needed, as decoding does not wait for focus. It still has to be checked that no clickable view in the layout covers the preview. The caller that launches CaptureActivity and the test expecting RESULT_CODE are unaffected. A test should pin that a tap requests focus in auto mode, does not in continuous mode, and is safe without a camera.

@@ -53,6 +53,12 @@
 		setContentView(R.layout.activity_rq_scan);
 		holder = ((SurfaceView) findViewById(R.id.mo_scanner_preview_view)).getHolder();
 		holder.addCallback(this);
+		findViewById(R.id.mo_scanner_preview_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusOnTap();
+			}
+		});
 		findViewById(R.id.mo_scanner_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,7 +94,7 @@
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> modes = parameters.getSupportedFocusModes();
 			// Continuous focus is used only where the device lists it; otherwise the camera keeps
-			// its default focus mode.
+			// its default focus mode, and focusOnTap serves the modes that focus on request.
 			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
@@ -104,6 +110,21 @@
 			stopCamera();
 			ToastUtil.show(this, "无法打开相机");
 			finish();
+		}
+	}
+
+	/**
+	 * Auto and macro modes focus only when asked. Continuous focus is left alone, because a
+	 * request could lock it.
+	 */
+	private void focusOnTap() {
+		String mode = camera == null ? null : camera.getParameters().getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+			try {
+				camera.autoFocus(null);
+			} catch (RuntimeException e) {
+				// 对焦失败不影响扫描, 可再次点击
+			}
 		}
 	}
 
